The server sync job can only insert a server or update one, and the caller has to know beforehand which of the two applies. When a caller asks for an update of a server that was never stored, nothing is written and the entry is silently lost. Any caller that just wants a server saved has to check first. We want a third mode that saves a server either way: it updates an existing entry and stores a new one when no entry matched. Modes 0 and 1 must keep working exactly as today, and database failures should still reach the caller.

Today the job recognises two behaviours. In invokeSuspend, mode 0 calls insertServer on the client from repository.database.getClient(), and every other mode falls to the default branch, which calls updateServer. create clones the job for a fresh continuation and keeps 0 as 0. Every non-zero mode becomes 1, as the comment beside that branch says. So a caller cannot express "write this server whether or not it already exists". The nearest option, an update, does nothing useful for a server that has no row yet.

I want mode 2 to mean "update, and insert if the update touched nothing". It belongs inside this job because the job already owns the choice between the two client calls. The caller would otherwise need a second job, or a read, just to pick a mode. The alternative of always inserting and then updating on failure does not fit here. No exceptions are caught in this file, and the header comment promises that database failures reach the caller. A fallback driven by an exception would break that promise. A fallback driven by the return value of updateServer keeps it.

The return value is the only signal available. The existing default branch returns whatever updateServer gives back as Object, so it is not void. Its type is probably an int row count, as the usual data-access convention goes, but this file does not state that. I therefore read the result as a row count only when it is a Number, and check its longValue against 0. Any other result, such as a Boolean or Unit, counts as a hit and is returned unchanged. Mode 2 then degrades to a plain update rather than inserting duplicates whenever the client reports something other than a count. I put this check in a small private static helper above invokeSuspend so the new branch reads plainly. It is private, so nothing outside relies on it.

The new branch in invokeSuspend mirrors the existing ones. It keeps the COROUTINE_SUSPENDED local and calls ResultKt.throwOnFailure(result) before touching the database, so a failed resume still throws first. It fetches the client once and calls updateServer. If the helper reports no matched row, it returns the result of insertServer on the same client. Otherwise it returns the update result. Neither call is wrapped in a try, so an exception from either one propagates just as it does in modes 0 and 1.

create also has to change, or mode 2 would never reach invokeSuspend through the normal path. invoke always calls create(scope, continuation) and runs the clone, and today the clone of a mode 2 job is rebuilt with mode 1. I add a case 2 that clones with mode 2. The default branch keeps normalising any other non-zero value to 1, and its comment becomes "any other non-zero mode" so it stays true. invoke itself needs nothing: its two branches are identical, and its comment already says the mode takes effect inside invokeSuspend.

Two examples make the difference concrete. Take a job built with mode 2 for a server that has no row, where updateServer returns 0. Today create turns it into mode 1, the default branch runs, updateServer returns 0, and the job returns 0 with nothing stored. With the new branch the job sees 0, calls insertServer, and returns whatever the insert returns. Now take the same job when the row exists and updateServer returns 1. Today the result is 1. With the new branch it is still 1, and insertServer is never called.

On edge cases: mode 0 and mode 1 go through untouched branches, so their results and exceptions stay as they are. A mode such as 3 still clones as 1 and updates. The one behavioural shift is for anyone already passing 2, which used to act as an update. Such a caller now gets the fallback insert when the update reports zero rows. That is the requested difference, and I expect no caller relies on 2 today. A job constructed directly with mode 2 and driven through invokeSuspend without create also gets the new behaviour, because invokeSuspend reads this.mode.

Two comments have to follow the code so they do not become false. The header comment describes the modes, says create collapses to 0 or 1, and says the result is whatever insertServer or updateServer returns. I update it to list mode 2 and to say create now keeps 0, 1 or 2. The claim about the return value still holds, since mode 2 returns one of those two results. The javadoc on the mode field, "0 means insert; every other value means update", also gains the mode 2 meaning.

A test should use a fake client whose updateServer returns 0 and check two things: insertServer is called once with the same ServerInfo, and its result is what invoke returns. A second case has updateServer return 1 and asserts insertServer is never called. A third makes updateServer throw and asserts the exception escapes invoke with no insert attempted. I would also pin down that create on a mode 2 job yields a job whose mode is 2, and on a mode 5 job a job whose mode is 1.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a ServerInfo through the repository's server client: mode 0 inserts
- * it, and any other mode updates it. create clones the job for a new continuation and collapses
- * the mode to 0 or 1. invoke runs the clone's invokeSuspend at once and returns its value, which
+ * it, mode 2 updates it and falls back to an insert when the update reports that no row matched,
+ * and any other mode updates it. create clones the job for a new continuation and collapses the
+ * mode to 0, 1 or 2. invoke runs the clone's invokeSuspend at once and returns its value, which
  * is whatever insertServer or updateServer returns. No exceptions are caught, so database failures
  * reach the caller.
  */
@@ -18,7 +19,8 @@
 
 public final class ServerInfoSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means insert; every other value means update.
+     * 0 means insert; 2 means update, or insert when the update reports that no row matched;
+     * every other value means update.
      */
     public final int mode;
     public final ServerList repository;
@@ -39,9 +41,14 @@
                 ServerInfo serverInfo = this.serverInfo;
                 return new ServerInfoSyncJob(repository, serverInfo, completion, 0);
             }
+            case 2: {
+                ServerInfo serverInfo = this.serverInfo;
+                // Mode 2 keeps its own value so invokeSuspend can fall back to an insert.
+                return new ServerInfoSyncJob(repository, serverInfo, completion, 2);
+            }
             default: {
                 ServerInfo serverInfo = this.serverInfo;
-                // Any non-zero mode is normalized to 1, which invokeSuspend treats as an update.
+                // Any other non-zero mode is normalized to 1, which invokeSuspend treats as an update.
                 return new ServerInfoSyncJob(repository, serverInfo, completion, 1);
             }
         }
@@ -61,6 +68,14 @@
         }
     }
 
+    /**
+     * Reports whether an update result says that no row was written. Only numeric results are
+     * read as row counts; anything else counts as a hit, so the update result is kept.
+     */
+    private static boolean matchedNoRow(Object updateResult) {
+        return updateResult instanceof Number && ((Number) updateResult).longValue() == 0L;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -73,6 +88,17 @@
                 ResultKt.throwOnFailure(result);
                 return ((ServerRepository) repository.database.getClient()).insertServer(serverInfo);
             }
+            case 2: {
+                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                ServerRepository client = (ServerRepository) repository.database.getClient();
+                Object updated = client.updateServer(serverInfo);
+                if (matchedNoRow(updated)) {
+                    // Nothing was stored for this server yet, so it is written as a new one.
+                    return client.insertServer(serverInfo);
+                }
+                return updated;
+            }
             default: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
